A step's duration can come out wildly wrong when the step is begun on one thread and ended or reported on another. A freshly created step is visible to other threads while its start time is still 0, and later writes to its values are not guaranteed to reach them, so the cost may be measured from device boot. Steps should always carry a usable start time once they can be looked up, and values set on one thread should be seen by the others. A new step will therefore no longer show a start time of 0.

The step entries are clearly meant to be shared between threads: getAndCreateStep does a lock-free lookup and then a re-check under the lock of subFlowMap, precisely so that two threads get the same instance. That protects the identity of the entry, but nothing protects what is inside it. The result, startTime, cost, customDimension and customMeasure fields of SubFlowStatisticsModel are plain public fields which callers write directly after they have been handed the object.

That leaves two holes. The first is a window: the entry goes into the map straight after construction, with startTime at its default of 0, and only afterwards can the caller fill it in. The second is visibility: even once the caller has assigned startTime, that write comes after the put, so a thread that finds the entry through the map has a happens-before edge to the construction but not to the assignment. It may legitimately still read 0. As startTime is a long and cost a double, a plain read is not even guaranteed to be atomic on a 32-bit runtime.

The stale zero matters because of how the cost is worked out. UnityFlowImpl looks the step up with getStep and sets its cost to SystemClock.elapsedRealtime() minus startTime. Suppose a step is created and started 7,200,000 ms after boot and another thread ends it at 7,200,250. If that thread sees startTime as 0, the cost becomes 7,200,250, two hours, where 250 is right. Nothing fails, and the figure goes into the statistics looking like any other number.

Both holes need closing, since neither remedy covers the other. Making the fields volatile means a start time that has been assigned is seen by any later read, but it does nothing for a thread that arrives between the put and the assignment. So I also stamp startTime inside getAndCreateStep, on the still-private local object and before it is put in the map. In the example, the ending thread now reads 7,200,000 and gets 250. If the caller assigns its own start at 7,200,005 and the other thread ends the step at 7,200,003, the present code gives 7,200,003 and the new code gives 3.

I considered stamping in the constructor, but it is public and takes only a name, so anyone building an instance directly would find it behaving differently. Doing it at the point of publication keeps the promise where it belongs. Locking every access is not an option from here, because callers touch the public fields directly and would all have to cooperate. Swapping the double-checked creation for a map-level atomic create would not help either, as the entry would still be published with a zero start.

The clock has to be SystemClock.elapsedRealtime(), because that is what the ending side subtracts from; wall-clock time would produce nonsense. That brings in one platform import. The field types and names stay as they are, so existing reads and assignments compile unchanged, and a caller that sets startTime itself simply overwrites the stamp. When the entry already exists it is returned untouched, so asking for it again does not restart its timing.

One difference is noticeable: a step obtained from getAndCreateStep starts with a non-zero startTime. Any code that treats 0 as meaning not started would have to be checked, though probably there is none. A step that is created only to carry a custom value and then ended will now report the time since its creation instead of the time since boot, which is a far more sensible answer. Volatile does not make several fields change together, so a reader may still see a new result with the previous cost; I say so in the class comment and leave it there.

A test should pin down that a newly created step has a startTime between two clock readings taken around the call, that a second call returns the same instance with the same startTime, and that an explicitly assigned start survives a later lookup. Those tests need a working SystemClock, so they probably belong on a device or under a fake clock. The visibility part is hard to provoke reliably, so I would rest it on the memory model and not on a stress test.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import android.annotation.NonNull;
+import android.os.SystemClock;
 
 /**
  * 统一网关流量统计模型
@@ -74,6 +75,10 @@
     /**
      * Double-checked creation: a lock-free lookup first, then on a miss a re-check under the map's
      * lock, so two threads asking for the same step get the same instance.
+     * <p>
+     * A new step already carries its creation time as startTime when it becomes visible in the map.
+     * A caller that knows a better start time may overwrite it; an existing step is returned as is,
+     * without being stamped again.
      */
     public SubFlowStatisticsModel getAndCreateStep(@NonNull UnityFlow.ARGS step) {
         SubFlowStatisticsModel subFlowStatisticsModel = subFlowMap.get(step.arg);
@@ -82,6 +87,9 @@
                 subFlowStatisticsModel = subFlowMap.get(step.arg);
                 if (subFlowStatisticsModel == null) {
                     subFlowStatisticsModel = new SubFlowStatisticsModel(step.arg);
+                    // Must happen before the put: another thread may look the step up and end it
+                    // at once, and a start time of 0 would make its cost the time since boot.
+                    subFlowStatisticsModel.startTime = SystemClock.elapsedRealtime();
                     subFlowMap.put(step.arg, subFlowStatisticsModel);
                 }
             }
@@ -99,6 +107,11 @@
 
     /**
      * 子流程的流量统计模型
+     * <p>
+     * A step may be started, ended and reported on different threads, and callers write its fields
+     * after it has been put in the map. The mutable fields are therefore volatile, so that each
+     * write is seen by later reads on other threads. Fields are still written one by one: a reader
+     * may see a new result together with the previous cost.
      */
     public class SubFlowStatisticsModel {
         /**
@@ -108,21 +121,27 @@
         /**
          * 子流程执行结果(Y成功；N失败)
          */
-        public String result = "";
+        public volatile String result = "";
         /**
          * 子流程开始时间
+         * <p>
+         * Taken from SystemClock.elapsedRealtime(), the clock the cost is measured with.
+         * getAndCreateStep presets it to the creation time of the step.
          */
-        public long startTime;
+        public volatile long startTime;
         /**
          * 子流程执行时间
          */
-        public double cost = 0;
+        public volatile double cost = 0;
 
-        public String customDimension;
+        /**
+         * Null when no dimension was set.
+         */
+        public volatile String customDimension;
         /**
          * Boxed Double, so it can be null when no measure was set.
          */
-        public Double customMeasure;
+        public volatile Double customMeasure;
 
         public SubFlowStatisticsModel(String stepName) {
             this.step = stepName;
